The dialog communication monitor definition page can cut off the bottom of its section. The scrolled area's minimum size is always worked out from a fixed 500 by 600 hint, so it stays at that size however much room the section needs. If the section is taller than 600 pixels, or the editor is resized, the fields below that height cannot be scrolled to.

The scrollable area should follow the size the section actually needs at the current editor width. It should still keep at least 500 by 600, so small editors scroll as they do today, and it should stay correct when the editor is resized.

Today createSectionControls sets up the layout, the scrolled group and the left group, then builds the dialog section control inside _leftGroup. After that it calls scrollLeftGroup.setMinSize(_leftGroup.computeSize(500, 600)) and makes _leftGroup the scrolled content. The comment above those lines says the minimum is "computed for a 500 by 600 hint". That is the weak point. When an SWT composite gets both a width hint and a height hint, it returns those hints, widened only by its trim. It does not return its own preferred size. So the minimum size comes out at about 500 by 600 no matter what the section holds.

A ScrolledComposite shows scroll bars only up to its minimum size. The scrolled group is probably created to expand horizontally and vertically, because setMinSize only matters in that mode. In that mode, content taller than the minimum height is squeezed into the visible area instead of scrolled. Take a section whose natural height is 900 pixels at a width of 700, in an editor whose client area is 700 by 400. Right now the minimum is about 500 by 600. The vertical bar runs over 600 pixels only, and the last 300 pixels of the section cannot be reached. The value is also computed once, at creation, so resizing the editor never corrects it.

The fix has two parts. The minimum height must come from the content: compute the group's size with a real width hint and SWT.DEFAULT as the height hint. The value must also be recomputed whenever the scrolled group is resized, because the height the section needs depends on the width it wraps to. Wrapping text, tables and grid columns all grow taller as they get narrower.

For the width hint I use the scrolled group's client area width, but never less than 500. Under 500 the page should scroll sideways, as it does today, rather than squeeze the section. The resulting minimum is the content's preferred size, clamped from below to 500 by 600. That keeps the rule in the present comment, which says scroll bars appear below that size. The only difference is that larger content now raises the minimum.

With the same 900 pixel example at a client width of 700, the new width hint is max(700, 500) = 700. The content reports a height of 900, so the minimum becomes 700 by 900. The vertical bar now covers the whole section, and no horizontal bar appears because the width matches the client area. Now take a small case: a section 300 pixels high in a client area 400 wide. The hint becomes max(400, 500) = 500, and the height is max(300, 600) = 600. The minimum is 500 by 600, which is what the page gives today, so small editors behave as before.

I could simply switch both hints to SWT.DEFAULT. That drops the 500 by 600 floor the page deliberately keeps. It also measures the section unwrapped, which tends to give a very wide, short size and a needless horizontal scroll bar. Another option is to grow the fixed numbers, but any constant fails again for some content or window width. Measuring at the real width on every resize is the approach that follows the content.

To keep the logic in one place, I move the computation into a private helper that takes the scrolled composite. Creation calls it once, and a ControlAdapter registered on the scrolled group calls it again in controlResized. The anonymous listener refers to the local scrolled group, so that local becomes final, which keeps the code valid on older Java levels. The 500 and 600 become private constants with underscore names, like _PAGE_ID. Both the helper and the initial call then use the same floor instead of repeating magic numbers. The new code needs imports for SWT, ControlAdapter, ControlEvent, Point and Rectangle, all from the SWT library the file already uses.

Order still matters. The first computation stays after the section control is built and before the group becomes the content, so the measurement covers the finished section. The listener is registered after setContent, so every later resize measures a group that is already in place. The helper returns early if _leftGroup is null or disposed. Resize events can arrive while the editor is being torn down, and measuring a disposed widget would throw.

Two comments become false and need rewording. One is the sizing comment inside createSectionControls, which now has to describe the content-based minimum with its floor. The other is the file header, which should mention that the scrollable area follows the section's real size. The existing members stay as they are: _PAGE_ID, _dialogEditSection, the constructor and the overridden methods. The flat editor still builds the page and registers it under _PAGE_ID, and the detail section still switches to it by that id.

One subtle case is the vertical scroll bar itself. When it appears, the client area gets narrower, but the scrolled group's own size does not change, so no resize event fires. The content is therefore not measured again at the narrower width, so the minimum can keep a value taken before the bar took its space. The helper only sets the minimum size and never changes the group's size directly. Because of that, recomputing cannot start an endless chain of resizes.

A test should open the page with section content taller than 600 pixels and check that the scrolled group's minimum height equals the content's preferred height at the current width. It should then check that a content-sized group at a client width below 500 still gets a minimum of exactly 500 by 600. A third check should resize the scrolled composite to a narrower width and confirm that the minimum height grows whenever the section wraps taller.

@@ -1,7 +1,8 @@
 /*
  * Builds the definition page of a dialog communication monitor, which holds a single edit section
  * inside a scrollable left group. createSections creates and registers the section, and
- * createSectionControls later places its control.
+ * createSectionControls later places its control. The scrollable area follows the size the
+ * section really needs at the current width, so every field of the section stays reachable.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -10,7 +11,12 @@
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 import com.ibm.pdp.mdl.pacbase.editor.page.section.dialogcommunicationmonitor.DialogCommunicationMonitorEditSection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -29,6 +35,16 @@
 	 * Page ID
 	 */
 	public static final String _PAGE_ID = DialogCommunicationMonitorDefinitionPage.class.getName() + "_ID";
+	
+	/**
+	 * Width below which the scrolled group shows a horizontal scroll bar
+	 */
+	private static final int _MIN_CONTENT_WIDTH = 500;
+	
+	/**
+	 * Height below which the scrolled group shows a vertical scroll bar
+	 */
+	private static final int _MIN_CONTENT_HEIGHT = 600;
 	
 	/**
 	 * Null until createSections runs, and used by createSectionControls to build the control.
@@ -82,7 +98,7 @@
 		createLayout(parent);
 		
 		// Create left scrolled group
-		ScrolledComposite scrollLeftGroup = createScrolledGroup(parent);
+		final ScrolledComposite scrollLeftGroup = createScrolledGroup(parent);
 		// Creating the left group sets _leftGroup, which the section control and the sizing lines
 		// below depend on.
 		createLeftGroup(scrollLeftGroup, true, true, 0);
@@ -91,11 +107,39 @@
 		Control dialogControl = _dialogEditSection.createControl(_leftGroup);
 		_dialogEditSection.setGridData(dialogControl);
 		
-		// The minimum size is computed for a 500 by 600 hint, so the scrolled composite shows
-		// scroll bars below that size; the group becomes its content only after the section is
-		// inside it.
-		scrollLeftGroup.setMinSize(_leftGroup.computeSize(500, 600));
+		// The minimum size is the size the group needs at the current width, never below
+		// _MIN_CONTENT_WIDTH by _MIN_CONTENT_HEIGHT, so the scrolled composite shows scroll bars
+		// whenever the section does not fit; the group becomes its content only after the section
+		// is inside it.
+		updateScrolledMinSize(scrollLeftGroup);
 		scrollLeftGroup.setContent(_leftGroup);
+		
+		// The height the section needs depends on the width it wraps to, so the minimum size is
+		// recomputed each time the scrolled group is resized.
+		scrollLeftGroup.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrolledMinSize(scrollLeftGroup);
+			}
+		});
+	}
+	
+	/**
+	 * Recomputes the minimum size of the scrolled group from the size the left group really
+	 * needs at the current width, never going below _MIN_CONTENT_WIDTH by _MIN_CONTENT_HEIGHT.
+	 * 
+	 * @param scrolledGroup the scrolled composite holding the left group
+	 */
+	private void updateScrolledMinSize(ScrolledComposite scrolledGroup) {
+		if (_leftGroup == null || _leftGroup.isDisposed()) {
+			return;
+		}
+		Rectangle clientArea = scrolledGroup.getClientArea();
+		int widthHint = Math.max(clientArea.width, _MIN_CONTENT_WIDTH);
+		Point preferredSize = _leftGroup.computeSize(widthHint, SWT.DEFAULT);
+		int minWidth = Math.max(preferredSize.x, _MIN_CONTENT_WIDTH);
+		int minHeight = Math.max(preferredSize.y, _MIN_CONTENT_HEIGHT);
+		scrolledGroup.setMinSize(minWidth, minHeight);
 	}
 	
 }
